When someone picks a project while searching, the dialog takes the project at once but learns its company and group only later. Until then, or for good if that lookup fails, the project sits beside the previous company, and confirming stores the wrong region. A slow reply can also overwrite a later choice. A searched project should take effect only together with its own company and group. Confirming too early should ask the user to wait and keep the dialog open, a failed lookup should say so and leave the earlier selection, and the latest choice should win.

The trouble starts in the project branch of the tap handler. A tapped project row immediately becomes the level-3 pick, and the comment there says the company and group already chosen stay as they are. That is right for a project listed under a group the user has just opened. It is wrong for a search result, which can belong to any company.

The present code knows this, because at the end of the branch it checks `isSearch` and calls `getGroupInformationByCommunityId(1, checkedLevel3AddressId, "")` to fill levels 1 and 2. By then the project is already in place, so there is a window in which level 3 describes one company and level 1 another. The window lasts as long as the request, and it never closes if the request fails, since `onError` only calls the base callback.

What makes this more than a display glitch is confirm. It has no idea that a lookup is running, and the comment in its first branch says that group and project confirms write the web region id from the level-1 id. A mismatched pair is therefore saved as if it were a valid selection.

Take a user whose level-1 id is "c1" and who searches and taps project "p9", which belongs to company "c7". Today `checkedLevel3AddressId` becomes "p9" on the tap while level 1 is still "c1". Confirming before the reply stores the project "p9" with region "c1". With the new code the tap only records the row as pending, confirm shows a toast and returns, and once the reply arrives level 1 becomes "c7" together with "p9", so confirming then stores the right pair.

The second example is about order. The user taps "p9", changes their mind and taps "p4", and the reply for "p4" comes back first. Today the later reply for "p9" is applied without any check, so the selection ends on "p9" while the check mark in the list is still on "p4". With the new code the reply for "p4" is applied and clears the pending row, and the reply for "p9" then finds that its own row is no longer the pending one and returns without touching anything.

I considered blanking levels 1 and 2 on a search tap, so that at least the wrong company could not be stored. That only swaps a wrong region for an empty one, and after a failed lookup the user has lost a valid earlier selection as well. Leaving the whole earlier selection alone until the new one is complete is simpler to reason about: at any moment the three levels belong together.

So I keep one piece of state, `pendingSearchItem`, holding the tapped search row whose company and group are being fetched. The search case in the project branch sets it, moves the check mark, sends the request and returns before any level is written. The user sees the tap register in the list, and the breadcrumb follows in one step when the reply is in.

The same field serves as the identity of the request. `getGroupInformationByCommunityId` captures its value when the request is sent and compares references when the reply comes. I prefer this to a separate counter because the field is needed for confirm anyway, and one value that answers both "is something outstanding" and "is this reply still wanted" cannot drift apart. Calls made with no pending row capture null, so they pass the check as long as no search pick is waiting, and they are dropped if one is.

Every other choice has to cancel a waiting pick. Clearing the field at the top of `onItemClick` covers company, group and ordinary project taps in one place, and the search case sets it again straight afterwards. The level-1 and level-2 breadcrumb taps go back to an earlier step, so each of them clears it too. Without that, a reply could arrive after the user has stepped back and push them forward to a project they have left.

Tapping the same row twice needs a moment's thought, because both requests capture the same object. The first successful reply applies the pick and sets the field to null, and the second then compares a row against null and is ignored. If the first one fails, the pick is abandoned and the second reply is ignored as well. That is slightly strict, but it matches the message telling the user to choose again.

On failure I keep the call to `super.onError`, since the base callback probably has its own handling, and add the part that belongs to this dialog. If the failed request is the one still waited for, the pending row is dropped, the check mark returns to `checkedLevel3AddressId`, and a toast says the company could not be fetched. The levels need no repair because the tap never changed them. The check mark is only reset while `listType` is 3, because by then the list may hold companies or groups, whose rows have nothing to do with a project id.

Moving the check mark is now needed in three situations: an ordinary project tap, a search tap and a failed lookup. The loop that does it sits inline in the tap handler today, so I move it into `markCheckedProject` with the id as its argument. The comparison and the full redraw stay as they are, and for an ordinary project tap the visible result is the same.

Confirm has to look at the pending row before it looks at the level, because the level then still describes the earlier selection. Saving that one silently would be just as misleading, since the check mark is already on the new project. Returning early keeps the dialog open, so the user can wait, pick something else or close it. The workbench screen opens this dialog with itself as the listener, and its callback simply is not called for such an early confirm; the constructor and the listener interface are untouched.

A test should hold the lookup back and check that a search tap leaves the three ids and `currentAddressLevel` alone, and that confirm saves nothing and does not dismiss. Releasing the reply should fill all three levels and let confirm store the fetched company id. Further cases should deliver two replies in reverse order, tap a breadcrumb level before the reply, and fail the lookup with an earlier project selected, expecting the later choice, the stepped-back state and the earlier project respectively. An ordinary project tap outside search should still take effect at once, with no lookup.

@@ -78,10 +78,18 @@
     private SelectAddressAdapter addressAdapter;
     /**
      * Set by the search action. Cleared by an empty search, by tapping level 1 or 2, and by a
-     * failed search. While it is true, a project tap also fetches that project's company and
-     * group, and that callback leaves the search results on screen.
+     * failed search. While it is true, a project tap only fetches that project's company and
+     * group. The pick takes effect when they arrive, and that callback leaves the search results
+     * on screen.
      */
     private boolean isSearch = false;//是否处于搜索状态
+    /**
+     * The project row tapped in search mode whose company and group are still being fetched, or
+     * null when nothing is outstanding. Until the reply arrives, the checkedLevel ids, the items
+     * and currentAddressLevel keep describing the previous selection, and confirm refuses to save.
+     * Any other pick or a tap on a breadcrumb level clears it, which makes the late reply void.
+     */
+    private SwitchAddressItem pendingSearchItem = null;//搜索选中、等待所属分公司和项目组信息的项目
     private int userType = 0;//用户类型：100从分公司开始选择，102从当前组织的项目组开始选择
     /**
      * Written only in success callbacks and in the id-less group branch of the tap handler, so it
@@ -314,6 +322,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 List<SwitchAddressItem> itemList = addressAdapter.getDatas();
+                // Whatever is tapped now replaces a search pick that is still waiting for its
+                // company and group.
+                pendingSearchItem = null;
                 // Picking a company clears the group and project ids and items, so a group or
                 // project from a previously picked company can't be saved with the new one. It
                 // then loads the new company's groups.
@@ -396,6 +407,16 @@
                         requestProgramData(checkedLevel2AddressId);
                     }
                 } else if (listType == 3) {//选择项目
+                    // Search results have no company or group context, and the levels filled so far
+                    // may belong to another company. A project picked from search is therefore only
+                    // marked in the list here. All three levels are filled together when its
+                    // company and group arrive.
+                    if (isSearch) {
+                        pendingSearchItem = itemList.get(position);
+                        markCheckedProject(pendingSearchItem.getAddressId());
+                        getGroupInformationByCommunityId(1, pendingSearchItem.getAddressId(), "");
+                        return;
+                    }
                     // Picking a project sets level 3 and fills the third breadcrumb slot. The
                     // company and group already chosen stay as they are.
                     checkedLevel3AddressId = itemList.get(position).getAddressId();
@@ -414,24 +435,7 @@
                     tv_level3.setText(itemList.get(position).getAddressName());
                     tv_level3.setTextColor(Color.parseColor("#1B1C35"));
                     view_level3_circle.setBackground(context.getResources().getDrawable(R.drawable.circle_empty));
-                    // Marks as checked every row whose id equals the picked id, unchecks the rest,
-                    // and redraws the whole list so the check mark moves.
-                    List<SwitchAddressItem> datas = addressAdapter.getDatas();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (CommonUtils.equals(checkedLevel3AddressId, datas.get(i).getAddressId())) {
-                            datas.get(i).setChecked(true);
-                        } else {
-                            datas.get(i).setChecked(false);
-                        }
-                    }
-                    addressAdapter.notifyDataSetChanged();
-                    // Search results have no company or group context. A project picked from
-                    // search therefore fetches them to fill levels 1 and 2. Because isSearch is
-                    // still true, that callback keeps the search list on screen instead of
-                    // replacing it with the group's projects.
-                    if (isSearch) {
-                        getGroupInformationByCommunityId(1, checkedLevel3AddressId, "");
-                    }
+                    markCheckedProject(checkedLevel3AddressId);
                 }
             }
         });
@@ -444,9 +448,17 @@
         });
         // Saves the deepest filled level with its type code. Level 1 saves item 1 as type 3, level
         // 2 saves item 2 as type 2, and level 3 saves item 3 as type 1. If the level is still 0,
-        // nothing is saved, but the dialog still closes and the listener still runs.
+        // nothing is saved, but the dialog still closes and the listener still runs. While a search
+        // pick is pending, none of this happens and the dialog stays open.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The levels still describe the previous selection, while the list already shows
+                // the new project as checked. Saving now would store something the user did not
+                // pick.
+                if (pendingSearchItem != null) {
+                    Toast.makeText(context, "正在获取项目所属分公司，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (currentAddressLevel == 1) {//分公司层级
                     SwitchAddressUtils.INSTANCE.save(switchAddressItem1.toCurrentSelectedAddress(3));
                     // A company-level confirm also stores the web region id. Group and project
@@ -509,6 +521,8 @@
                 switchAddressItem2 = null;
                 switchAddressItem3 = null;
                 currentAddressLevel = 1;
+                // Stepping back also gives up a search pick that is still being looked up.
+                pendingSearchItem = null;
                 isSearch = false;
                 layout_level1.setVisibility(View.VISIBLE);
                 layout_level2.setVisibility(View.VISIBLE);
@@ -534,6 +548,8 @@
                 // When no group has been picked yet (the tap was on the placeholder), the level
                 // falls back to 1, so confirm saves the company.
                 currentAddressLevel = switchAddressItem2 != null ? 2 : 1;
+                // As for level 1, a search pick that is still being looked up is given up.
+                pendingSearchItem = null;
                 isSearch = false;
                 layout_level1.setVisibility(View.VISIBLE);
                 layout_level2.setVisibility(View.VISIBLE);
@@ -645,12 +661,21 @@
      * Fetches the company, group and project context for a saved or searched address, then
      * rebuilds the items and breadcrumb from it. type decides how deep the result goes. Type 2
      * fills levels 1 and 2 and lists the group's projects. Type 1 also fills level 3 and marks
-     * that project.
+     * that project. For a project picked from search, pendingSearchItem must be set before the
+     * call: the reply is applied only if that same row is still pending when it arrives.
      */
     private void getGroupInformationByCommunityId(final int type, String communityId, String orgId) {
+        // Null when a saved address is being restored.
+        final SwitchAddressItem searchItem = pendingSearchItem;
         AdvancedRetrofitHelper.enqueue(context, RetrofitManager.createService(SelectAddressApiService.class).getGroupInformationByCommunityId(communityId, orgId), new SimpleRetrofitCallback<SimpleResp<GroupInformationBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<GroupInformationBean>> call, SimpleResp<GroupInformationBean> resp) {
+                // The user has picked something else or stepped back since this request was sent,
+                // so its reply must not overwrite the newer choice.
+                if (searchItem != pendingSearchItem) {
+                    return;
+                }
+                pendingSearchItem = null;
                 GroupInformationBean groupInformationBean = resp.getData();
                 // Restoring a group lands at level 2 with the group's projects listed, so the next
                 // tap picks a project. Confirming at once saves the restored group.
@@ -754,8 +779,35 @@
             @Override
             public void onError(Call<SimpleResp<GroupInformationBean>> call, String errorCode, String msg) {
                 super.onError(call, errorCode, msg);
-            }
-        });
+                // A search pick without its company can't be saved correctly, so it is dropped. The
+                // levels were never changed for it; only the check mark has to go back to the
+                // previous project, and only if the list still shows projects.
+                if (searchItem != null && searchItem == pendingSearchItem) {
+                    pendingSearchItem = null;
+                    if (listType == 3) {
+                        markCheckedProject(checkedLevel3AddressId);
+                    }
+                    Toast.makeText(context, "获取项目所属分公司失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks as checked every listed row whose id equals the given project id, unchecks the rest,
+     * and redraws the whole list so the check mark moves. Only meaningful while the list shows
+     * projects.
+     */
+    private void markCheckedProject(String addressId) {
+        List<SwitchAddressItem> datas = addressAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (CommonUtils.equals(addressId, datas.get(i).getAddressId())) {
+                datas.get(i).setChecked(true);
+            } else {
+                datas.get(i).setChecked(false);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
     }
 
     /**
